The feed lets the host react to avatar taps, likes, comments and scrolling, but the host cannot take over the two things the feed does on its own: opening a video's detail page and sharing a video. Any tap that leads to a detail page always opens the SDK's own video page. Share always goes through the system chooser. The "opened from the comment button" flag passed to the jump is also thrown away. Hosts need a way to handle these two actions themselves, including that flag. When they choose not to, the current behaviour must stay exactly as it is.

Today the three-argument `jump` takes a `comment` flag and ignores it. Its whole body is `VideoActivity.start(context, media)`, so whether the call came from the comment button or from a plain tap makes no difference. The feed presenter is known to call `jump(v.getContext(), mediaInfo1, true)` from the comment button, so the flag carries real information that goes nowhere. The two-argument overload forwards `false` into the same dead end. `onShare` is just as closed. It builds an `ACTION_SEND` intent with the text `media.getTitle() + " " + url`, wraps it in a chooser titled with the video title, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. A host that has its own share panel, or its own detail screen, has no way in.

The class already solves this kind of problem for other actions. It keeps host hooks (`OnAvatarClickListener`, `LikeCallback`, `CommentCallback`, `OnFeedScrollListener`) as single stored references with setters and getters. `CommentCallback.onCommentShow` already uses a boolean return for "the host shows comments itself". So the natural shape is two more hooks of the same kind, one for the jump and one for sharing. Each returns true when the host has taken the action over, and false to fall back to the built-in path. This matches the existing `onCommentShow` contract rather than inventing a new style.

Other approaches are worse. I could make `jump` an instance method or let hosts subclass `FeedConfig`, but the constructor is tied to the private static `INSTANCE`, and many call sites use the static `FeedConfig.jump(...)`. Those include the hybrid feed, the creator page, the feed fragment and a unit test. Changing the static signature would break them all. Keeping `jump` static and having it read `INSTANCE.jumpListener` leaves every caller compiling and behaving as before. A void listener that is merely notified would not work either, because the host could not stop the built-in page from opening. The boolean return is what makes the takeover possible.

For the jump hook, the listener method receives the `Context`, the `MediaInfo` and the `comment` flag. Passing the flag through is the main point: a host screen can scroll straight to its comments when the jump came from the comment button. The built-in path still calls `VideoActivity.start(context, media)` without the flag. I say so in the method's doc comment, so nobody reads it as though the SDK page now honours it.

For the share hook, the callback receives the `Context` and the `MediaInfo`, and `onShare` consults it before building the intent. If it returns true, `onShare` returns at once and no chooser opens. Otherwise the existing intent code runs unchanged. That includes the null-url handling that yields a title and trailing space, and the new-task flag. Header clicks are known to call `FeedConfig.getInstance().onShare(view.getContext(), media)`, and that call keeps its meaning.

Take an example with title "T" and url "U". Today `onShare` starts a chooser whose `EXTRA_TEXT` is "T U". With no share callback set, the same happens afterwards. With a callback that returns false, it also happens, after the callback has run. With a callback that returns true, no activity is started by `onShare` at all.

For the jump, take a call from the comment button, `jump(ctx, media, true)`. Today that opens `VideoActivity` for `media`. Afterwards, with no listener, it still does. With a listener returning true, the listener sees `comment == true` and `VideoActivity` is never started. With a listener returning false, the listener sees the flag and then the SDK page opens anyway.

Recursion is a trap. A host listener might be tempted to call `FeedConfig.jump` itself to get "the default". That would re-enter the listener and loop until the stack overflows. The documented way to get the built-in page is to return false, and the interface's doc comment says so explicitly. The share callback has the same hazard with `onShare`, and the same answer applies: return false.

Reading the field once into a local before the null check and the call matters for both hooks. It avoids a second field read between the check and the call. A host might clear the hook from another thread, and the local keeps the check and the call consistent. Setting a hook to null removes it and restores the built-in behaviour. The existing comment above the setters already promises single references that start out null, so I extend it to state the null-restores-default rule for the two new hooks.

Some comments become false and must be mended. The file header says the static jump opens the detail page, onShare uses the chooser, and the hooks are plain references that other code fetches through the getters. After the change, two of the hooks are also consulted inside this class, and jump and share can be taken over. I rewrite that part of the header. The javadoc on `onShare` and on the three-argument `jump` gain a clause about the hooks. The inline comments inside `onShare` about the text and the new-task flag still describe the fallback path accurately, so they stay.

Nothing else has to change. The new getters and setters follow the existing one-line style. The interfaces sit next to the other hook interfaces, and no new import is needed, because `Context` and `MediaInfo` are already imported. `LittleVideoConfig` keeps its own comment callback and is unaffected.

A test should pin down four things. With no hooks, `jump` still starts `VideoActivity`, which the existing Robolectric test already exercises with the application context, and `onShare` still starts a chooser with "T U". A jump listener returning true suppresses the activity start and receives the exact `comment` value passed, both true via the three-argument form and false via the two-argument form. A listener returning false still lets the activity start. A share callback returning true suppresses the chooser. The test should clear both hooks afterwards, because `FeedConfig` is a process-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds feed settings and the host's callback hooks on one shared object. Most display switches
  * are read live from YLUIConfig, a few are fixed here, and playerStyle is kept locally. The static
- * jump opens the detail page, and onShare sends text through the system chooser. The hooks are
- * plain stored references that other code fetches through the getters.
+ * jump opens the detail page and onShare sends text through the system chooser, unless the host has
+ * set a jump listener or share callback that takes the action over. The other hooks are plain
+ * stored references that other code fetches through the getters.
  */
 package com.draralio.sdk.ui.configs;
 
@@ -24,6 +25,8 @@
     private LikeCallback likeCallback;
     private CommentCallback commentCallback;
     private OnFeedScrollListener feedScrollListener;
+    private OnJumpListener jumpListener;
+    private ShareCallback shareCallback;
 
     public interface OnAvatarClickListener {
         void onAvatarClick();
@@ -48,6 +51,26 @@
         void onScrollBottom();
     }
 
+    /** Lets the host open its own page for a video instead of the built-in detail page. */
+    public interface OnJumpListener {
+        /**
+         * Called by jump before the detail page opens; comment is true when the jump comes from the
+         * comment button. Return true when the host has handled it, or false to let the built-in
+         * detail page open. Do not call FeedConfig.jump from here: it would call this again.
+         */
+        boolean onJump(Context context, MediaInfo media, boolean comment);
+    }
+
+    /** Lets the host share a video in its own way instead of through the system share sheet. */
+    public interface ShareCallback {
+        /**
+         * Called by onShare before the share sheet opens. Return true when the host has shared the
+         * video, or false to let the system share sheet open. Do not call onShare from here: it
+         * would call this again.
+         */
+        boolean onShare(Context context, MediaInfo media);
+    }
+
     public static FeedConfig getInstance() {
         return INSTANCE;
     }
@@ -56,8 +79,16 @@
         jump(context, media, false);
     }
 
-    /** Opens the detail page of media; comment: it was asked for from the comment button. */
+    /**
+     * Opens the detail page of media; comment: it was asked for from the comment button. A jump
+     * listener that returns true takes the place of the detail page and is the only receiver of
+     * comment; the built-in detail page does not use it.
+     */
     public static void jump(Context context, MediaInfo media, boolean comment) {
+        OnJumpListener listener = INSTANCE.jumpListener;
+        if (listener != null && listener.onJump(context, media, comment)) {
+            return;
+        }
         VideoActivity.start(context, media);
     }
 
@@ -82,8 +113,15 @@
     public boolean showPlayerAvatar() { return true; }
     public boolean getAvatarClickable() { return YLUIConfig.getInstance().feedAvatarClickable; }
 
-    /** Shares the video's title and link through the system share sheet. */
+    /**
+     * Shares the video's title and link through the system share sheet, unless a share callback
+     * returns true for it.
+     */
     public void onShare(Context context, MediaInfo media) {
+        ShareCallback callback = shareCallback;
+        if (callback != null && callback.onShare(context, media)) {
+            return;
+        }
         // A null link is replaced by an empty string, so the text is the title and a trailing
         // space; a title T with url U gives "T U".
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -95,7 +133,8 @@
 
     /**
      * Each hook is a single reference, so setting another replaces the first; each getter returns
-     * null until its hook is set.
+     * null until its hook is set. Setting the jump listener or share callback to null brings back
+     * the built-in detail page or share sheet.
      */
     public void setOnAvatarClickListener(OnAvatarClickListener l) { avatarClickListener = l; }
     public OnAvatarClickListener getOnAvatarClickListener() { return avatarClickListener; }
@@ -105,4 +144,8 @@
     public CommentCallback getCommentCallback() { return commentCallback; }
     public void setOnFeedScrollListener(OnFeedScrollListener l) { feedScrollListener = l; }
     public OnFeedScrollListener getOnFeedScrollListener() { return feedScrollListener; }
+    public void setOnJumpListener(OnJumpListener l) { jumpListener = l; }
+    public OnJumpListener getOnJumpListener() { return jumpListener; }
+    public void setShareCallback(ShareCallback c) { shareCallback = c; }
+    public ShareCallback getShareCallback() { return shareCallback; }
 }
